The reminder dialog deliberately stays open while its request is pending, but nothing shows that a submission is underway and nothing stops the user from acting on it. The confirm button can be tapped again once the click debounce lapses, which posts a second reminder for the same order. The remark can still be edited even though it has already been sent, and cancel or the back key can close the dialog mid-request. While a reminder is being sent, the dialog should make that visible, accept no further input and not close until the request finishes.

Today the confirm button's listener checks that infoEdit is not empty and then calls submitReminder. That method builds the parameter map, reading the remark from infoEdit at that moment, and posts it. After confirm, dismissal happens only in the callback's onFinish. The comment there says this is on purpose, so the dialog stays on screen while the request is pending. The dialog stays fully live during that time, though. Both buttons keep their listeners, the edit field stays editable, and setCanceledOnTouchOutside(false) only covers taps outside the window, not the back key.

So the pending state has three weak spots. First, confirmButton uses a DebouncedClickListener, which probably only drops taps that arrive very close together. A user on a slow connection who taps confirm again a moment later goes straight back into submitReminder and posts another addRemindByStudent request for the same workOrderSn. Second, the remark field can be changed after its text has already gone into the params map, so what the user sees may not be what was sent. Third, cancel or the back key can close the dialog while the request is still running. The onFinish callback then calls dismiss on a dialog that is already gone, and a success toast appears with no context.

What I want is one explicit submitting state with a clear start and end. It starts when the request is posted and ends in onFinish, which the callback probably runs on both success and failure, since the existing comment treats it as the single place where the dialog closes. While in that state, both buttons and infoEdit are disabled, the dialog is not cancelable, and the confirm button's label changes to "提交中..." so the user sees why nothing responds.

I keep a boolean field, submitting, as the source of truth, plus one private method, setSubmitting, that applies it to the views. Disabling the buttons alone would mostly work. But submitReminder is the one place a request starts, so an early return there when submitting is already set also covers any click that was queued before the buttons were disabled. The cancel listener gets the same early return for the same reason. I don't add a check to the confirm listener. It can only reach submitReminder with a non-empty remark, and the guard there is enough.

I considered removing the confirm button's listener, or dismissing the dialog on click and showing a separate progress indicator. The first is hard to undo cleanly. The second goes against the existing choice to keep the dialog visible until the request finishes. Toggling enabled state and the label fits that choice and needs nothing beyond Dialog, TextView and EditText methods the file already relies on, so no new imports are needed.

To restore the label, the layout's original text has to be remembered. initView reads confirmButton.getText() into a CharSequence field right after the button is looked up, and setSubmitting(false) puts it back. I don't hard-code the label, because it comes from the layout and the code shouldn't make assumptions about it. For the back key I use setCancelable(!submitting). Dialog.setCancelable only changes whether back cancels the dialog, so the touch-outside setting from setupWindow is unaffected both when locking and when unlocking. Unlocking calls setCancelable(true), which matches the default the dialog had before, since nothing called setCancelable until now.

Order matters in submitReminder. The params map is filled first, including infoEdit's text, and setSubmitting(true) is called just before PackOkhttpUtils.postString. The remark sent is still whatever was typed when confirm was tapped, which keeps the existing javadoc true, and the field locks right after it is read. In onFinish I call setSubmitting(false) before dismiss(). The dialog is about to close, but resetting the flag keeps the object consistent in case anything else holds it and shows it again.

Here are two examples. Under the current code, a user types "请尽快处理", taps confirm, and taps it again a second later while the network is slow. Two requests go out with remark "请尽快处理" and the same workOrderSn, and two onFinish calls each dismiss. Under the new code, the first tap posts, sets submitting to true, disables confirm and shows "提交中...". The second tap gets no click from the disabled button, and even a queued one returns at the guard, so exactly one request goes out. In the second example, the user presses back during the request. Today the dialog closes immediately. With the change, back does nothing until onFinish runs, and then the dialog dismisses as before.

The constructor order still matters. initView must run before bindListeners, and setSubmitting dereferences the same view fields initView assigns, so it can only be called after construction. That is always true because it is only reached from a click. The public constructor signature does not change, so both existing ways of creating the dialog, from the track adapter with a work order number and from the test with a detail activity, still compile and behave the same until confirm is used.

A test should pin down several things. After a confirm with a non-empty remark, the confirm button, cancel button and edit field report disabled, and the confirm text reads "提交中...". A second confirm while pending posts nothing. Pressing back while pending leaves the dialog showing. When the callback finishes, the original label is restored and the dialog is dismissed. Empty-remark validation should still show "请填写备注" and leave the dialog unlocked, because that path never reaches submitReminder.

@@ -46,6 +46,17 @@
     private TextView cancelButton, confirmButton;
     private String workOrderSn;
     private String remarkText;
+    /**
+     * True from the moment a reminder is posted until its request finishes. While set, the
+     * buttons, the remark field and the back key are locked so the same reminder cannot be sent
+     * twice or the dialog closed mid-request.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label as inflated from the layout, restored when the dialog leaves the
+     * submitting state.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * context must be an Activity, since setupWindow casts it to read the display size.
@@ -65,16 +76,23 @@
      * confirming is what gets sent.
      */
     private void submitReminder(final Context context, String workOrderSn) {
+        if (submitting) {
+            // A request for this dialog is already pending; never post a second reminder.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("mamberName", (String) SharedPrefsUtils.getShareValue(context, "name", ""));
         params.put("memberUid", SessionManager.getUserId(context));
         params.put("remark", infoEdit.getText().toString());
         params.put("workOrderSn", workOrderSn);
+        // Lock only after the remark has been read, so what was typed at confirm time is sent.
+        setSubmitting(true);
         PackOkhttpUtils.postString(context, "sapp/sapp-api/center/addRemindByStudent", params, new RSPCallback(context, false, true) {
             @Override
             protected void onFinish() {
                 // The dialog is closed here rather than when confirm is clicked, so it stays on
-                // screen while the request is pending.
+                // screen, locked in the submitting state, while the request is pending.
+                setSubmitting(false);
                 dismiss();
             }
 
@@ -100,10 +118,27 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Locks or unlocks the dialog around a pending reminder request. While locked, neither button
+     * nor the remark field reacts, the back key does not close the dialog, and the confirm button
+     * reads "提交中..." instead of its layout label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        infoEdit.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中..." : confirmLabel);
+        setCancelable(!submitting);
+    }
+
     private void bindListeners(final Context context) {
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -130,6 +165,7 @@
         infoEdit = contentView.findViewById(R.id.info_edit);
         cancelButton = contentView.findViewById(R.id.cancel);
         confirmButton = contentView.findViewById(R.id.confirm);
+        confirmLabel = confirmButton.getText();
     }
 
 
